The withdrawal test checks that the server balance drops to 0.00 after withdrawing everything. It never checks what the app does next. A new withdrawal screen should show the emptied balance and refuse any amount, even the smallest, before asking for the pay password.

Today the withdrawal test ends with a server-side check. The server balance for the member must be "0.00" after the stale business number is renewed and the withdrawal goes through. Nothing checks the app afterwards. A screen opened after a full withdrawal should not still show the old balance, and a one-cent withdrawal should not slip through to the password dialog. The earlier part of the test already covers refusing an amount over the balance, with 100.01 against 100.00. The same rule at a balance of zero is the natural edge to pin down next.

I extend the existing test rather than writing a new one. The state I need, a balance emptied by a real withdrawal, is exactly what that test leaves behind. A separate test would have to repeat the whole flow, including the dialog typing. I build a second WithdrawActivity the same way as the first. I wait with the same TestSupport.waitFor pattern until tv_withdraw_amount reads "0.00". Then I type "0.01" into et_withdraw_amount and click btn_withdraw. I expect the same "提现金额超过余额" toast the test already relies on for 100.01.

The dialog check needs care. The earlier assertion uses assertFalse on getLatestDialog being a WithdrawInputDialog. That would fail here, because the password dialog from the finished withdrawal is still the latest dialog. So I record the latest dialog before the click and use assertSame afterwards. If the screen opened a new password dialog, the latest dialog would change and the check would fail. This needs imports for android.app.Dialog and assertSame.

Two examples. Under the present lines, the test stops once the server reports "0.00". A second screen that showed a cached "100.00", or that let 0.01 through, would go unnoticed. Under the new lines, the second screen must show "0.00". Clicking with "0.01" must leave the latest toast as "提现金额超过余额" and the latest dialog unchanged. No existing assertion is removed or loosened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -94,6 +96,21 @@
         // Drops the title-bar text at the start and compares the rest of the detail screen.
         assertEquals("提现处理中 | ￥100.00 | 手续费 ￥0.60 | 工商银行(1234)", TestSupport.screenText(detail.findViewById(R.id.tv_tips).getRootView()).replaceFirst("^返回 \\| 提现详情 \\| ", ""));
         assertEquals("0.00", wallet.server.wallet.balance(wallet.memberNo));
+
+        // A fresh screen reads the emptied balance and refuses even the smallest amount.
+        final WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.00".equals(PayPasswordTest.text(again, R.id.tv_withdraw_amount));
+            }
+        });
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_withdraw_amount)).setText("0.01");
+        again.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
+        // No new dialog opens: the latest is still the password dialog of the finished withdrawal.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
     }
 
     /** The settings lead to the cards, changing the pay password and finding a forgotten one. */
